SuperListView can only get its adapter from the XML attributes `simpleLayout` or `adapterClass`. A list created in code, or one that must change its item layout or adapter later, has no way to be configured. Any data passed to `updateDatas` before an adapter exists is thrown away. Callers need a public way to give the view an item layout, or a MultiAdapter class by name or by class, at any time. The new adapter should replace the old one, show the data already pushed in, and report whether it could be built.

Today all adapter setup lives in the three-argument constructor. It reads `simpleLayout` from the styled attributes. When that resource id is above -1, it builds a SuperSimpleAdapter, sets it on the list and registers the view as its listener. Otherwise it reads `adapterClass`, loads the class with `Class.forName` and checks that its direct superclass is MultiAdapter. It then calls a public `(Context)` constructor by reflection and wires the result in the same way. Every failure is logged or printed, and the view is left with no adapter at all.

Nothing outside the constructor can reach that logic. A view created in code with an empty attribute set ends up with both `simpleAdapter` and `multiAdapter` null, and no public member can change that. `updateDatas` then does nothing, as its doc comment says: "When neither adapter was built, the data is silently ignored." In practice the only way to get a working list is to inflate it from a layout file with the right attribute. An adapter also cannot be swapped once the view exists.

I want the two build paths to become public methods that the constructor calls as well. `setSimpleLayout(int)` builds and shows a SuperSimpleAdapter. `setAdapterClass(Class<?>)` builds and shows a MultiAdapter subclass. `setAdapterClass(String)` resolves a name with `Class.forName` and hands off to the class version. The constructor keeps reading the same two attributes in the same priority. A valid `simpleLayout` still wins and `adapterClass` is then not read. It just delegates instead of doing the work inline. That way the XML path and the code path cannot drift apart.

I could add a single method that accepts any ListAdapter, or hand the adapter instance in directly. That would skip the listener wiring, though, and `updateDatas` could no longer forward data. The reason this view exists is that it knows its two adapter kinds and routes data and clicks through them. So the public methods stay in terms of those two kinds, and the view still builds the adapter itself.

Switching adapters needs a rule, because `updateDatas` forwards to whichever fields are non-null. When one kind is built, the other field is set to null. At most one adapter then receives data, just as at most one could be built in the old constructor. For the class path I build the new MultiAdapter into a local first. The fields change only after the reflective call succeeds. A missing class, a non-direct subclass or a missing `(Context)` constructor therefore leaves the current adapter in place. The method returns false instead of leaving the view empty. On success it returns true.

The check stays `adapterClass.getSuperclass() == MultiAdapter.class`, together with its comment. Loosening it to accept indirect subclasses would be a separate change in what the XML attribute accepts, and the task does not ask for it. The class overload takes `Class<?>` rather than `Class<? extends MultiAdapter>`. A bounded type would suggest that any subclass works, while the direct-subclass check still rejects indirect ones. The log and printed stack trace for each failure stay as they are. "找不到类:" is logged from the String overload, where `Class.forName` now lives. "不是 MultiAdapter 的子类." is logged from the class overload. The reflective exceptions keep their `printStackTrace` catches.

The constructor used its `context` parameter. The new methods use `getContext()`, which returns the context the view was constructed with, so the adapters get the same object as before. The call order inside each build path is unchanged: construct, `setAdapter`, then `setListener(this)`.

For a view configured after data has arrived, I keep the last list passed to `updateDatas` in a new field, `mDatas`. Each build path hands it to the new adapter when it is non-null. `updateDatas` still forwards to the current adapter exactly as before. It only stores the reference first. The list is not copied, because the adapters' `updateDatas` already receives the caller's list. When the view is inflated, `mDatas` is still null inside the constructor, so an XML-built adapter starts empty as it does today.

Take an example. A view is built with an empty attribute set, then `updateDatas` gets a list of two rows, and later `setSimpleLayout(id)` is called. Under the present code the data is dropped, and there is nothing to call afterwards. Under the new code the two rows are stored. `setSimpleLayout` builds the SuperSimpleAdapter, sets it on the list, registers the view as listener and passes it the stored two-row list. Clicks then reach the listener set through `setListener`.

A second example: a view inflated with `simpleLayout` and already showing data calls `setAdapterClass("no.such.Adapter")`. The String overload logs "找不到类:no.such.Adapter", prints the trace and returns false. `simpleAdapter` is still set, and the list keeps working. If instead it calls `setAdapterClass` with a valid direct subclass, `simpleAdapter` becomes null. The MultiAdapter is shown and gets the stored data. Later `updateDatas` calls reach only the MultiAdapter.

Existing callers behave as before. A list built from an attribute set with a layout still gets a working SuperSimpleAdapter, and `setListener` and `updateDatas` behave the same. A view with no adapter still accepts `updateDatas` without error and shows nothing. It now keeps the list in case an adapter is set later. The class header comment and the `updateDatas` doc comment have to be rewritten, because both describe XML-only setup and discarded data.

A test should pin down several things. Data pushed before `setSimpleLayout` appears in the new adapter. Switching from the simple path to a valid MultiAdapter class stops forwarding to the old adapter. An unknown class name or an indirect subclass returns false and leaves the previous adapter in place. An item click after a runtime switch still reaches the listener set through `setListener`.

@@ -1,7 +1,9 @@
 /*
- * ListView that builds its own adapter from XML attributes: either a SuperSimpleAdapter for a
- * given item layout, or a MultiAdapter subclass named by class and created by reflection. Data is
- * pushed in through updateDatas, which forwards to whichever adapter was built. The view registers
+ * ListView that builds its own adapter, from XML attributes or later through setSimpleLayout and
+ * setAdapterClass: either a SuperSimpleAdapter for a given item layout, or a MultiAdapter subclass
+ * created by reflection. Building one adapter drops the other. Data is pushed in through
+ * updateDatas, which forwards to whichever adapter is current and is kept for an adapter built
+ * later. The view registers
  * itself as the adapter's item listener and passes each item click on to the listener set through
  * setListener.
  */
@@ -26,6 +28,10 @@
     private SuperSimpleAdapter simpleAdapter = null;
     private MultiAdapter multiAdapter = null;
     /**
+     * Last list passed to updateDatas; handed to an adapter that is built afterwards.
+     */
+    private List<? extends BeanBase> mDatas = null;
+    /**
      * Outside receiver of item clicks; null means clicks are dropped.
      */
     private ItemListener<BeanBase> mItemListener = null;
@@ -48,40 +54,12 @@
         int layoutId = a.getResourceId(R.styleable.SuperListView_simpleLayout, -1);
         // A valid simpleLayout takes priority, and adapterClass is then not read at all.
         if(layoutId > -1){
-            simpleAdapter = new SuperSimpleAdapter(context, layoutId);
-            setAdapter(simpleAdapter);
-            simpleAdapter.setListener(this);
+            setSimpleLayout(layoutId);
         }else {
             // 支持 MultiAdapter
             String adapterClassStr = a.getString(R.styleable.SuperListView_adapterClass);
             if(adapterClassStr != null){
-                try {
-                    Class<?> adapterClass = Class.forName(adapterClassStr);
-                    // Only a direct subclass is accepted; a class that extends a subclass of
-                    // MultiAdapter fails this check and is rejected.
-                    if(adapterClass.getSuperclass() == MultiAdapter.class){
-                        // The class must have a public constructor taking only a Context,
-                        // otherwise NoSuchMethodException is thrown.
-                        Constructor constructor = adapterClass.getConstructor(Context.class);
-                        multiAdapter = (MultiAdapter) constructor.newInstance(context);
-                        setAdapter(multiAdapter);
-                        multiAdapter.setListener(this);
-                    }else{
-                        Log.e(Tag, "不是 MultiAdapter 的子类.");
-                    }
-
-                } catch (ClassNotFoundException e) {
-                    Log.e(Tag, "找不到类:" + adapterClassStr);
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                setAdapterClass(adapterClassStr);
             }
 
         }
@@ -89,9 +67,76 @@
     }
 
     /**
-     * When neither adapter was built, the data is silently ignored.
+     * Builds a SuperSimpleAdapter for the given item layout and shows it, replacing any adapter
+     * built before. Data already passed to updateDatas is handed to the new adapter.
+     */
+    public void setSimpleLayout(int layoutId){
+        multiAdapter = null;
+        simpleAdapter = new SuperSimpleAdapter(getContext(), layoutId);
+        setAdapter(simpleAdapter);
+        simpleAdapter.setListener(this);
+        if(mDatas != null){
+            simpleAdapter.updateDatas(mDatas);
+        }
+    }
+
+    /**
+     * Looks up the named class and shows it as setAdapterClass(Class) does.
+     * Returns false, keeping the current adapter, when the class cannot be found or built.
+     */
+    public boolean setAdapterClass(String adapterClassStr){
+        try {
+            return setAdapterClass(Class.forName(adapterClassStr));
+        } catch (ClassNotFoundException e) {
+            Log.e(Tag, "找不到类:" + adapterClassStr);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the MultiAdapter subclass by reflection and shows it, replacing any adapter built
+     * before. Data already passed to updateDatas is handed to it. Returns false, keeping the
+     * current adapter, when the class is rejected or cannot be built.
+     */
+    public boolean setAdapterClass(Class<?> adapterClass){
+        // Only a direct subclass is accepted; a class that extends a subclass of
+        // MultiAdapter fails this check and is rejected.
+        if(adapterClass.getSuperclass() != MultiAdapter.class){
+            Log.e(Tag, "不是 MultiAdapter 的子类.");
+            return false;
+        }
+        try {
+            // The class must have a public constructor taking only a Context,
+            // otherwise NoSuchMethodException is thrown.
+            Constructor constructor = adapterClass.getConstructor(Context.class);
+            MultiAdapter adapter = (MultiAdapter) constructor.newInstance(getContext());
+            simpleAdapter = null;
+            multiAdapter = adapter;
+            setAdapter(multiAdapter);
+            multiAdapter.setListener(this);
+            if(mDatas != null){
+                multiAdapter.updateDatas(mDatas);
+            }
+            return true;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The list is kept, so an adapter built later still receives it; until one is built the
+     * data is not shown.
      */
     public void updateDatas(List<? extends BeanBase> allDatas){
+        mDatas = allDatas;
         if(simpleAdapter != null){
             simpleAdapter.updateDatas(allDatas);
         }
